In getWeatherDescription, most German weather labels are written twice, once for the day symbol and once for the matching night symbol. Anyone who rewords a label has to find both copies, and if one is missed, the same weather reads differently by day and by night. The repetition also hides the few night symbols that have wording of their own. Each label text should appear only once in the function, and it should be obvious which night labels are separate. Every symbol must keep its current label, and an unlisted symbol must still give an empty string.

getWeatherDescription is a single when over symbol that returns a German label. It lists the day symbols first and the night symbols after them, with one symbol per branch. For most of the night symbols the label is a literal copy of the day label. CLOUDY and CLOUDY_NIGHT both return "wolkig", RAIN and RAIN_NIGHT both return "Regen", and FOG and FOG_NIGHT both return "Nebel". Fifteen night branches repeat a text that a day branch already contains.

The copies are a problem because nothing connects them. If someone rewords "stark bewölkt" on the VERY_CLOUDY branch and overlooks VERY_CLOUDY_NIGHT, the code still compiles and the same weather is simply named differently after dark. The two branches are fifteen or more lines apart, so the second copy is easy to miss. For a function whose only job is to choose display text, the wording is what is most likely to be revised, and today a revision of most labels has to be made twice.

The duplication also hides what is particular about the night symbols. A comment above CLEAR_NIGHT tries to make up for this by saying that three night labels differ from the day labels. The third one it names, SLIGHTLY_CLOUDY_NIGHT2, returns "heiter", which is the same text as SLIGHTLY_CLOUDY. Only CLEAR_NIGHT with "wolkenlos" and SLIGHTLY_CLOUDY_NIGHT with "leicht bewölkt" have a label that no day symbol uses. I would like the branches themselves to show that, so that a reader does not have to compare two lists.

Kotlin lets one when branch name several conditions separated by commas, and that is all this needs. CLOUDY and CLOUDY_NIGHT go into one branch that returns "wolkig", and the same applies to every other pair with a common text. SLIGHTLY_CLOUDY is joined by SLIGHTLY_CLOUDY_NIGHT2 and not by SLIGHTLY_CLOUDY_NIGHT, because the text decides the grouping and not the name. CLEAR_NIGHT and SLIGHTLY_CLOUDY_NIGHT keep their own branches, with a short comment saying why they stand apart.

One alternative is to convert a night symbol to its day symbol first and look up the label afterwards. That needs a second mapping with an entry for nearly every night symbol, so the repeated strings would be replaced by repeated constants, and the two exceptions would have to be handled before the conversion. Another is to move the strings into named constants. Each text would then exist once, but both branches would remain and someone could still point them at different constants. Grouped branches remove the second entry altogether and add no new name.

A third possibility is one shared table that holds both the code and the label for each symbol. The comment on getWeatherCode does say that a new symbol has to be added in two functions, so the idea is tempting. However, the codes are one per symbol while the labels are not, so such a table would have to repeat every shared label again, which is exactly what I want to remove. I therefore leave the code lookup as it is and restrict the rewrite to the labels.

Two inputs show that the results hold. For THUNDERSTORM_NIGHT the present function passes all the day branches and returns "Gewitter" from its own night branch. Afterwards it matches the branch that lists THUNDERSTORM and THUNDERSTORM_NIGHT together and returns the same "Gewitter". For SLIGHTLY_CLOUDY_NIGHT the result is "leicht bewölkt" before and after, because that branch is not merged with anything.

The evaluation order deserves some attention, since a when takes the first branch that matches. Moving the night symbols upwards is harmless as long as no two WeatherSymbol constants are equal. If SLIGHTLY_CLOUDY_NIGHT and SLIGHTLY_CLOUDY_NIGHT2 had the same value, the present order would give "leicht bewölkt" and the new order would give "heiter". The separate names and separate branches suggest that the constants are distinct, so this is probably not a concern, but the WeatherSymbol declaration should be checked once for it.

The fallback is not affected. The else branch still returns an empty string, so a symbol that no branch lists gives blank text as it does now, and the comment that warns callers about it remains correct. The signature of getWeatherDescription does not change either, so code that calls it needs no adjustment.

Several comments have to follow the new structure. The header describes both functions as going through day variants followed by night variants, which will no longer be true of the labels. The comment on getWeatherCode tells the reader to add a branch in getWeatherDescription for each new symbol, whereas a new symbol will often just join the branch that already has its label. The comment on getWeatherDescription should state the grouping rule and say what to do when a night symbol needs different wording, namely to move it into a branch of its own.

A test should pin the label of every listed symbol, since the whole point is that none of them changes. The most valuable cases are the three around slight cloudiness: SLIGHTLY_CLOUDY and SLIGHTLY_CLOUDY_NIGHT2 give "heiter", while SLIGHTLY_CLOUDY_NIGHT gives "leicht bewölkt". Those are the ones a careless grouping by name would get wrong. SUNNY_CLEAR against CLEAR_NIGHT, that is "sonnig" against "wolkenlos", is the other pair that must stay separate. If an unlisted symbol can be constructed in a test, the empty string is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the symbol of an ActualWeather into two display forms: an Int code taken from the
  * WeatherCode constants, and a short German label. Both functions branch on the same thirty-three
- * WeatherSymbol constants, sixteen day variants followed by seventeen night variants. Neither
+ * WeatherSymbol constants, sixteen day variants and seventeen night variants. getWeatherCode has
+ * one branch per symbol, getWeatherDescription has one branch per distinct label. Neither
  * calls the other, so they can be used alone and in any order. They differ on an unlisted symbol:
  * the code falls back to a cloudy default, while the label falls back to an empty string.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Maps each listed symbol onto the WeatherCode constant of the same name. Adding a symbol means
- * adding a branch here and in getWeatherDescription; otherwise the new symbol silently gets the
- * SLIGHTLY_CLOUDY code instead of failing.
+ * adding a branch here and listing it in getWeatherDescription, in the branch of its label if
+ * there is one. Without a branch here the new symbol silently gets the SLIGHTLY_CLOUDY code
+ * instead of failing.
  */
 fun ActualWeather.getWeatherCode(): Int {
     return when (symbol) {
@@ -61,45 +63,32 @@
 /**
  * Returns the label shown for the symbol. Unlike getWeatherCode, an unlisted symbol yields an
  * empty string, so a caller that displays it must cope with blank text.
+ *
+ * Each label is written once: a night symbol shares the branch of the day symbol whose label it
+ * repeats. To give a night symbol its own wording, move it into a branch of its own.
  */
 fun ActualWeather.getWeatherDescription(): String {
     return when (symbol) {
         WeatherSymbol.SUNNY_CLEAR -> "sonnig"
-        WeatherSymbol.SLIGHTLY_CLOUDY -> "heiter"
-        WeatherSymbol.CLOUDY -> "wolkig"
-        WeatherSymbol.VERY_CLOUDY -> "stark bewölkt"
-        WeatherSymbol.OVERCAST -> "bedeckt"
-        WeatherSymbol.SPRAY -> "Sprühregen"
-        WeatherSymbol.RAIN -> "Regen"
-        WeatherSymbol.SLEET -> "Schneeregen"
-        WeatherSymbol.SNOWFALL -> "Schneefall"
-        WeatherSymbol.SNOW_DRIZZLE -> "Schneegriesel"
-        WeatherSymbol.RAIN_SHOWER -> "Regenschauer"
-        WeatherSymbol.SNOW_SHOWER -> "Schneeschauer"
-        WeatherSymbol.SNOW_RAIN_SHOWER -> "Schneeregenschauer"
-        WeatherSymbol.THUNDERSTORM -> "Gewitter"
-        WeatherSymbol.FREEZING_RAIN -> "Gefrierender Regen"
-        WeatherSymbol.FOG -> "Nebel"
-        // Most night labels repeat the matching day label, but three differ: CLEAR_NIGHT is
-        // "wolkenlos" rather than "sonnig", SLIGHTLY_CLOUDY_NIGHT is "leicht bewölkt", and
-        // SLIGHTLY_CLOUDY_NIGHT2 reuses the day text "heiter".
+        WeatherSymbol.SLIGHTLY_CLOUDY, WeatherSymbol.SLIGHTLY_CLOUDY_NIGHT2 -> "heiter"
+        WeatherSymbol.CLOUDY, WeatherSymbol.CLOUDY_NIGHT -> "wolkig"
+        WeatherSymbol.VERY_CLOUDY, WeatherSymbol.VERY_CLOUDY_NIGHT -> "stark bewölkt"
+        WeatherSymbol.OVERCAST, WeatherSymbol.OVERCAST_NIGHT -> "bedeckt"
+        WeatherSymbol.SPRAY, WeatherSymbol.SPRAY_NIGHT -> "Sprühregen"
+        WeatherSymbol.RAIN, WeatherSymbol.RAIN_NIGHT -> "Regen"
+        WeatherSymbol.SLEET, WeatherSymbol.SLEET_NIGHT -> "Schneeregen"
+        WeatherSymbol.SNOWFALL, WeatherSymbol.SNOWFALL_NIGHT -> "Schneefall"
+        WeatherSymbol.SNOW_DRIZZLE, WeatherSymbol.SNOW_DRIZZLE_NIGHT -> "Schneegriesel"
+        WeatherSymbol.RAIN_SHOWER, WeatherSymbol.RAIN_SHOWER_NIGHT -> "Regenschauer"
+        WeatherSymbol.SNOW_SHOWER, WeatherSymbol.SNOW_SHOWER_NIGHT -> "Schneeschauer"
+        WeatherSymbol.SNOW_RAIN_SHOWER, WeatherSymbol.SNOW_RAIN_SHOWER_NIGHT -> "Schneeregenschauer"
+        WeatherSymbol.THUNDERSTORM, WeatherSymbol.THUNDERSTORM_NIGHT -> "Gewitter"
+        WeatherSymbol.FREEZING_RAIN, WeatherSymbol.FREEZING_RAIN_NIGHT -> "Gefrierender Regen"
+        WeatherSymbol.FOG, WeatherSymbol.FOG_NIGHT -> "Nebel"
+        // Only these two night symbols have a label that no day symbol uses. SLIGHTLY_CLOUDY_NIGHT2
+        // is not one of them: it shares "heiter" with SLIGHTLY_CLOUDY above.
         WeatherSymbol.CLEAR_NIGHT -> "wolkenlos"
         WeatherSymbol.SLIGHTLY_CLOUDY_NIGHT -> "leicht bewölkt"
-        WeatherSymbol.SLIGHTLY_CLOUDY_NIGHT2 -> "heiter"
-        WeatherSymbol.CLOUDY_NIGHT -> "wolkig"
-        WeatherSymbol.VERY_CLOUDY_NIGHT -> "stark bewölkt"
-        WeatherSymbol.OVERCAST_NIGHT -> "bedeckt"
-        WeatherSymbol.SPRAY_NIGHT -> "Sprühregen"
-        WeatherSymbol.RAIN_NIGHT -> "Regen"
-        WeatherSymbol.SLEET_NIGHT -> "Schneeregen"
-        WeatherSymbol.SNOWFALL_NIGHT -> "Schneefall"
-        WeatherSymbol.SNOW_DRIZZLE_NIGHT -> "Schneegriesel"
-        WeatherSymbol.RAIN_SHOWER_NIGHT -> "Regenschauer"
-        WeatherSymbol.SNOW_SHOWER_NIGHT -> "Schneeschauer"
-        WeatherSymbol.SNOW_RAIN_SHOWER_NIGHT -> "Schneeregenschauer"
-        WeatherSymbol.THUNDERSTORM_NIGHT -> "Gewitter"
-        WeatherSymbol.FREEZING_RAIN_NIGHT -> "Gefrierender Regen"
-        WeatherSymbol.FOG_NIGHT -> "Nebel"
         else -> ""
     }
 }
